While the request-code countdown is running in the phone-and-code sending state, the request-code button is only guaranteed to be disabled when a timer tick arrives. If the user edits the phone or code, or the controls are enabled again, the button may become clickable until the next tick, although no new code may be requested yet. After either event the button should be disabled at once, still showing the latest remaining time if it is known. Once the automate has moved to another state, this state must not interfere with the button. Tick behaviour stays unchanged.

In this state only updateTime protects the request-code button. On each tick it calls baseState.updateTime(time), then disables the button and sets the timer text. credentialsChanged and enableControls only forward to baseState, so whatever baseState does to the button stands until the next tick. The comment on updateTime admits this: if anything else enables the button, that lasts only until the next tick. baseState probably does enable it in both cases, since one event revalidates the fields and the other carries an explicit isEnabled flag, but the body of BaseState still has to be checked.

The effect is a short window in which the countdown is still running and yet the button can be pressed. A request sent in that window is probably refused or wasted. The text may be affected as well, if baseState resets it along with the enabled flag. Both are view matters that this state already decides on every tick, so this is the right place to close the window.

I want the two events to end the way a tick ends, with the button disabled and the countdown text in place. For the text the state has to know the remaining time, which today it passes to the view and forgets. So updateTime stores it in a private timeLeft, and a private restoreCountdown applies the view again. It runs after the baseState call in both events, because running it before would let baseState overwrite the result.

Take a tick with time 42 followed by enableControls(true). Under the present lines the tick disables the button and sets the text for 42, and then only baseState.enableControls(true) runs, so the button probably stays enabled until the tick for 41. Under the new lines the same call is followed by requestCodeButtonEnability(false) and requestCodeButtonSetTextTimer(42). An edited phone number after that tick ends with the same two view calls. With enableControls(false) they run too, which is harmless, since they repeat what the tick has already shown.

Before the first tick there is no time to show. TimerOn creates this state with only automate and baseState, so the remaining time does not come along. I could add an optional constructor parameter for it, but that helps nobody until TimerOn passes a value. Instead timeLeft starts as null, and restoreCountdown then disables the button and leaves its text alone. Showing 0 would be wrong, because the countdown has not ended.

The other edge is a call that reaches this object after the automate has moved on. The header comment says that each switch replaces automate.state, and when the timer finishes the button is enabled again. If this object disabled it after that, no tick would follow to correct the view. A stale timeLeft could likewise overwrite a newer countdown after a move to TimerOn. So restoreCountdown returns early unless automate.state is this very object, compared by identity. That also covers baseState switching the state during the forwarded call.

I considered making requestCode do nothing during the countdown instead. That would leave the button looking clickable while a press has no effect, and it might swallow calls that do not come from the button. Keeping the view correct is the smaller and clearer change. I also leave the two view calls in updateTime as they are and do not route them through restoreCountdown, so a tick behaves exactly as it does now, without the new state check. The header comment and the one on updateTime need new wording, because the old count of four events and the old remark about the next tick would no longer be accurate.

A test should make this object the current automate.state, send a tick with 42, call each of the two events, and check that the last view calls disable the button and set the text for 42. A second case should skip the tick and expect the disabling call with no timer text. A third should put another state into automate.state first and expect that enableControls(true) is still forwarded to baseState while this object makes no button calls of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles automate events while the request-code countdown is running. Every event goes first to
- * the shared baseState, and four of them add view updates or a change of state. Timer ticks keep
- * the request-code button disabled and show the time left. A request error or a completed request
+ * the shared baseState, and six of them add view updates or a change of state. Timer ticks keep
+ * the request-code button disabled and show the time left. Changed credentials and switched
+ * controls put that countdown view back at once. A request error or a completed request
  * moves the automate to TimerOn for the same phone or login. When the timer finishes, the automate
  * moves to PhoneAndCodeSending and the button is enabled again with the repeat text. Each switch
  * replaces automate.state, so later events and timer ticks reach the new state.
@@ -17,16 +18,28 @@
  */
 internal class PhoneAndCodeSendingTimerOn constructor(private val automate: RetailEntryFieldsAutomate, private val baseState: BaseState) : State {
 
+    /**
+     * Time from the latest timer tick in this state, or null until the first tick arrives.
+     */
+    private var timeLeft: Int? = null
+
     override fun initialization() {
         baseState.initialization()
     }
 
     override fun credentialsChanged(phoneOrLogin: String, codeOrPassword: String) {
         baseState.credentialsChanged(phoneOrLogin, codeOrPassword)
+        // New credentials do not shorten the countdown, so the button must stay disabled.
+        restoreCountdown()
     }
 
+    /**
+     * Switches the controls, except that the request-code button stays disabled while this state
+     * is current, even if [isEnabled] is true.
+     */
     override fun enableControls(isEnabled: Boolean) {
         baseState.enableControls(isEnabled)
+        restoreCountdown()
     }
 
     override fun disableControls(isLogin: Boolean, isRequestCode: Boolean) {
@@ -67,10 +80,12 @@
 
     /**
      * Runs on every timer tick while this state is current. The button is disabled again on each
-     * tick, so if anything else enables it, that lasts only until the next tick.
+     * tick. [credentialsChanged] and [enableControls] disable it without waiting for a tick. If
+     * any other event enables it, that lasts only until the next tick.
      */
     override fun updateTime(time: Int) {
         baseState.updateTime(time)
+        timeLeft = time
         automate.viewDelegate.requestCodeButtonEnability(false)
         automate.viewDelegate.requestCodeButtonSetTextTimer(time)
     }
@@ -100,4 +115,15 @@
         automate.timerDisposable?.dispose()
     }
 
+    /**
+     * Disables the request-code button and shows the latest known time again. Before the first
+     * tick the time is unknown, so the text is left as it is.
+     */
+    private fun restoreCountdown() {
+        // After a switch the button belongs to the new state, and this object must not touch it.
+        if (automate.state !== this) return
+        automate.viewDelegate.requestCodeButtonEnability(false)
+        timeLeft?.let { automate.viewDelegate.requestCodeButtonSetTextTimer(it) }
+    }
+
 }
